The checkpoint table field beside "Checkpoint Table:" stays editable whichever checkpointing option is chosen. A user on the default file-based option can type a table name and reasonably believe it will be used, when the selected option ignores it. The field should be usable only while the named-table option is selected. Choosing that option should put the cursor in the field so the name can be typed at once. Switching away and back should keep any name already entered. Existing callers must still read the same choices and the same table text as today.

The panel offers three radio buttons in one ButtonGroup: file based (selected by default), a global checkpoint table, and a named table whose name goes into `checkTable`. Nothing ties `checkTable` to `specificCheckpoint`. The field is created as a plain `JTextField` and is never disabled, and the class header says so outright. So the field invites input even when the choice above it makes that input meaningless. The replicator panel probably reads the table name only inside its `isSpecificCheckpointTable()` branch. Anything typed while file-based or global is selected is silently dropped, and nothing on screen tells the user that.

I want the field's enabled state to follow the third button. A `ButtonGroup` has no change event of its own. A radio button fires an `ItemEvent` both when it becomes selected and when it is deselected, including when the group deselects it because another button was chosen. One `ItemListener` on `specificCheckpoint` is therefore enough. I don't need listeners on all three buttons, and I don't need a custom group. The listener calls a small private helper, `updateCheckTableState`, that sets `checkTable.setEnabled(specificCheckpoint.isSelected())`. On a `SELECTED` change it also calls `requestFocusInWindow()` so the user can type straight away.

I also call the helper once in `init`, right after adding the listener. The default selection is `nodbcheckpointing`, set before the listener exists, so no event would disable the field at start. The explicit call does it. Keeping the logic in one helper means the initial state and later changes cannot drift apart. It also leaves one place to adjust if a caller later preselects an option programmatically. `setSelected` on a button fires the same item events, so that case is already covered.

I could have cleared the field when it is disabled, or made `getCheckpointTable` return nothing unless the third option is selected. I'm avoiding both. Clearing throws away a name the user typed before changing their mind. Changing the getter changes what callers get today, and the getter's own trimming comment describes its contract. A disabled `JTextField` keeps its text, so switching back restores the earlier name. `getCheckpointTable` stays exactly as it is: it still returns the trimmed text whichever option is selected. I'll reword the header so it no longer says the field is never disabled, but it still states that the getter ignores the selection.

Here is a concrete case. Today, with the default option still selected, a user can click the field and type " ORDERS ". `isNoDBCheckpointing()` returns true, and `getCheckpointTable()` returns "ORDERS" even though it will not be used. With the change, the field is greyed out at start and that typing is impossible. The user first picks "Checkpoint Table:". The field enables and takes focus. Typing " ORDERS " then gives "ORDERS" from `getCheckpointTable()` and true from `isSpecificCheckpointTable()`. If the user then picks "Global Checkpoint Table", the field disables again but still holds " ORDERS ". Both `isNoDBCheckpointing` and `isSpecificCheckpointTable` return false, and the getter still returns "ORDERS", exactly as it would today.

Edge cases are few. Focus requests can fail if the panel is not yet showing. `requestFocusInWindow` simply returns false then, which is harmless. The listener is an anonymous inner class that reaches the private fields directly. That fits the file's existing style of keeping everything inside `init`. The event classes need imports from `java.awt.event`, placed next to the existing `java.awt` imports. The layout constraints, the button texts and the default selection all stay as they are.

Callers need no change. The replicator panel constructs the panel, asks the two boolean getters and reads `getCheckpointTable()`. Every one of those calls keeps its signature and its result for the same selection and text. The only difference is what the user can do on screen.

A test should pin down four things. A freshly built panel has `checkTable` disabled. Selecting the third button enables it, and selecting either other button disables it again. Text set while enabled survives a round trip through another option. `getCheckpointTable` still returns the trimmed text regardless of which button is selected.

@@ -2,14 +2,17 @@
  * Offers three exclusive checkpointing choices: file based (the default), a global checkpoint
  * table, or a named table typed into a text field. The buttons share one group, so the getters
  * describe a single choice. The global option is the case where both isNoDBCheckpointing and
- * isSpecificCheckpointTable return false. The table field is never disabled, so getCheckpointTable
- * returns whatever is typed, whichever option is selected.
+ * isSpecificCheckpointTable return false. The table field is enabled only while the named-table
+ * option is selected, and takes focus when that option is chosen. Disabling it keeps its text,
+ * so getCheckpointTable still returns whatever was typed, whichever option is selected.
  */
 package com.pelvofen.gdsc.client.ui.panels.newobject;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -52,6 +55,15 @@
 		return t;
 	}
 	
+	/**
+	 * Enables the table field only while the specific table option is selected. The text is
+	 * kept when the field is disabled, so switching back restores the earlier name.
+	 */
+	private void updateCheckTableState()
+	{
+		checkTable.setEnabled(specificCheckpoint.isSelected());
+	}
+	
 	protected void init()
 	{
 		setLayout(new GridBagLayout());
@@ -67,6 +79,19 @@
 		specificCheckpoint.setText("Checkpoint Table:");
 		
 		checkTable = new JTextField();
+		
+		// A table name only matters for the third option, so the field follows that button.
+		// The group deselecting it fires an event too, which disables the field again.
+		specificCheckpoint.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateCheckTableState();
+				if(e.getStateChange() == ItemEvent.SELECTED) {
+					checkTable.requestFocusInWindow();
+				}
+			}
+		});
+		updateCheckTableState();
 		
 		group = new ButtonGroup();
 		group.add(nodbcheckpointing);
